The fragment switches between its list, the "no data" placeholder and the "no network" placeholder in four places. Each place sets all three visibilities by hand, in a different order. That makes it hard to see which view a branch means to show, and easy to leave two views visible by mistake. Each branch should state plainly which single view it shows, with no change to what the user sees.

The fragment has three mutually exclusive views: mRecyclerView, ly_no_data and ll_no_network. Every state change is spelled out as three setVisibility calls. initView shows the list. The non-empty branch of onGetContentPageList shows the list again. The empty first page shows ly_no_data. showError shows ll_no_network when the message is "网络异常". The blocks do not all list the views in the same order, though every one of them starts with ly_no_data. A reader has to scan all three calls to find the one marked VISIBLE. Nothing in the code ties the three views together as a group of which exactly one is shown. If someone later adds a fourth placeholder or edits one block, the others can silently drift.

I want a single private helper that takes the view to show and derives every visibility from it. Each branch then becomes one line, showOnly(mRecyclerView), showOnly(ly_no_data) or showOnly(ll_no_network), and the intent can be read directly. I considered two other helpers, a pair of boolean flags or one method per state such as showList and showNoData. Flags can describe impossible combinations again. Separate methods would repeat the three-call pattern this change is meant to remove. Comparing identities against the bound fields keeps the helper at three lines and makes it clear that exactly one view ends up VISIBLE.

The helper sets the list first, then ly_no_data, then ll_no_network. Some current blocks use a different order. All three calls run synchronously on the main thread before the next layout pass, so the order cannot be observed. The final state of each block is unchanged. initView still ends with the list VISIBLE and both placeholders GONE. An empty first page still ends with ly_no_data VISIBLE and the other two GONE. "网络异常" still shows only ll_no_network. Other error messages still leave the views untouched, because the call stays inside the same if. The comment in initView that says it starts with the list shown stays true. The empty later-page branch touches no visibility today and stays that way. No public name changes. newInstance and update, which the home screen calls, keep their behaviour.

Take a first-page reply with totalCount 23 and 10 items. Today the block sets ly_no_data GONE, ll_no_network GONE and mRecyclerView VISIBLE. With the helper, the call showOnly(mRecyclerView) sets mRecyclerView VISIBLE, ly_no_data GONE and ll_no_network GONE, the same three states. Now take showError("网络异常") after a failed load more. pageNo still steps back, and today the placeholders end as ly_no_data GONE, ll_no_network VISIBLE and the list GONE. showOnly(ll_no_network) produces exactly those values.

A test should drive each of the four paths and assert the full triple of visibilities. The four paths are a fresh initView, a non-empty page, an empty first page and the network error message. A fifth check should confirm that an unrelated error message leaves whatever was visible before in place.

@@ -71,13 +71,20 @@
         mRecyclerView.addItemDecoration(listDivider);
 
         // Starts with the list shown and both placeholders hidden.
-        ly_no_data.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        ll_no_network.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
         //adapter: a rebuilt page starts again at page 1
         pageNo = 1;
         isLoadMore = false;
         initAdapter();
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the no-network view; the other two are hidden.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        ly_no_data.setVisibility(shown == ly_no_data ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(shown == ll_no_network ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -125,9 +132,7 @@
         BaseListModel model = (BaseListModel) entity;
         List data = (List) model.getData();
         if (data != null && data.size() != 0) {
-            ly_no_data.setVisibility(View.GONE);
-            ll_no_network.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showOnly(mRecyclerView);
             if (isLoadMore) {
                 infoAdapter.addData(data);
             } else {
@@ -141,9 +146,7 @@
         } else if (isLoadMore) {
             infoAdapter.loadMoreEnd(true);
         } else {
-            ly_no_data.setVisibility(View.VISIBLE);
-            ll_no_network.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            showOnly(ly_no_data);
         }
     }
 
@@ -177,9 +180,7 @@
         // Only this exact message switches to the no-network view. Other errors leave the views
         // unchanged.
         if (errorMsg.equals("网络异常")) {
-            ly_no_data.setVisibility(View.GONE);
-            ll_no_network.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showOnly(ll_no_network);
         }
     }
 
